The main menu's tab bar is hard to maintain because the same work is spelled out tab by tab. Each item_tablayout tab is inflated, given its icon and label, and colored in its own block of near-identical lines. Both theme methods repeat the same per-tab recoloring four times over, and differ only in a few color resources. Any change to how a tab is colored has to be made in up to six places, and it is easy to miss one. Please restructure this so each tab's look is stated once. Every tab must look and behave exactly as it does now.

Right now the fragment builds its five tab views inline in onActivityCreated. Four of them, Home, Explore, Notification and Profile, use item_tablayout. For each one the code inflates the layout with a null parent, finds R.id.image and R.id.text, sets a drawable from getResources(), sets the label and sets the label color. Notification and Profile also put a colorwhite_50 SRC_IN color filter on the icon. That is the same seven or eight lines written four times, each with its own local names: tabView0/tabTxt/tabImg, tabView/tabImageView/tabTxt1, and so on. The record tab is different. It uses item_add_tab_layout and gets no label.

The two theme methods have the same shape. applyLightTabTheme and applyDarkTabTheme each fetch tabs 1, 3 and 4 in turn. For each one they take the custom view, set a color filter on its image, set the text color and hand the same view back to setCustomView. In between they fetch tab 2 and set ic_record_selected on its image. Lined up side by side, the only differences are the color resource passed for tabs 3 and 4 (colorwhite_50 against darkgray), the bar background and the navigation bar color. Everything else is duplication. Small drift has already crept in: the dark method finds the text view before the image, and it has stray blank lines between blocks. It is the kind of copy where a future edit fixes one tab and forgets its twin.

I want the look of a tab written down once. There are three pieces of repeated logic. The first is building an item_tablayout view from an icon, a label and a color. The second is tinting an existing tab's icon and label to a color. The third is putting the record icon back on tab 2. Each becomes a small private method on the fragment, and the call sites shrink to one line per tab.

For construction I take an icon resource, a label string, a color resource and a flag that says whether the icon is tinted too. The flag is needed because the starting looks really differ. Home and Explore set only the drawable and the text color and leave the icon untinted. Notification and Profile also tint the icon with the label's color. Tinting all four would change Home's first frame: its ic_home_gray_red icon is shown without a filter before TabIconListener ever runs. So the distinction has to stay and be explicit. I keep the exact calls the current lines make. The drawable comes through getResources().getDrawable, the filter through ContextCompat.getColor with PorterDuff.Mode.SRC_IN, and the text color through context.getResources().getColor. The helper inflates through LayoutInflater.from(context) with a null root, as today. It returns the view so onActivityCreated can still attach the notification and profile click listeners to notificationView and profileTabView. Those two locals keep their names, so the listener wiring further down stays as it is.

For recoloring I take a tab position and a color resource. The method gets that tab's custom view, applies the SRC_IN filter and text color, and calls setCustomView with the same view again, just as every block does now. Re-setting the same view is pointless in principle. But it is what runs today, and I do not want the tidy-up to quietly change how TabLayout refreshes the tab, so I keep it. The helper only makes sense for item_tablayout views. The record tab's layout is not known to have an R.id.text, and it probably does not. So the record tab keeps its own helper, which only swaps the drawable on R.id.image, as the existing comment in onActivityCreated requires.

I considered another route the code itself suggests: a single theme method taking a boolean or the three color choices, since the two theme methods differ in so little. I decide against it. TabIconListener calls applyLightTabTheme and applyDarkTabTheme by name, and both are public. Folding them into one would change the interface that listener depends on. The background calls also differ in kind: setBackground with the d_top_white_line drawable against setBackgroundColor with colorPrimary. A parameterised version would need a branch there anyway. Keeping both public methods but making each a short list of helper calls gives most of the benefit and changes nothing for callers. I also leave the navigation-bar version checks alone. They are already short and they read clearly in place.

I also weigh constants for the tab positions. The class comment warns that positions 0 to 4 must agree across the adapter, the tab views, TabIconListener and both theme methods. But the listeners outside this class pass literal positions to getTabAt, so constants here would only cover half the problem. That is a separate job, and I leave the literals as they stand.

Here is what one input gives. Under the present lines, applyDarkTabTheme gives tab 3 a darkgray SRC_IN filter and darkgray text, and tab 4 the same. Tab 1 gets a colorwhite_50 filter and colorwhite_50 text, and tab 2's image gets ic_record_selected. Under the new lines, the method calls tintTab(1, R.color.colorwhite_50), resetRecordIcon(), tintTab(3, R.color.darkgray) and tintTab(4, R.color.darkgray). Those make the same calls with the same resources on the same views. Then it sets the colorPrimary background and navigation bar as before. The order changes only inside tab 1 of the dark method: the image view is now found before the text view. Nothing draws between those two calls, so the result on screen is the same.

Here is a second input. Building Notification today inflates item_tablayout, sets ic_notification_gray, applies a colorwhite_50 SRC_IN filter, sets "Notification" and colors the label colorwhite_50. createTabView(R.drawable.ic_notification_gray, "Notification", R.color.colorwhite_50, true) makes those same calls in that order. For Home, createTabView(R.drawable.ic_home_gray_red, "Home", R.color.discovery_color, false) skips the filter and colors the label discovery_color, which matches today's lines exactly.

Some edge cases. The helpers read context, which onCreateView assigns before onActivityCreated and before either theme method can run. So moving the reads into helpers changes nothing about when they run. tintTab assumes getCustomView() is not null. That is already assumed today, and TabIconListener is still registered only after all five tabs have custom views, as the existing comment says. None of the helpers touch the static tabLayout in a new way. They read it just as the theme methods already do. Since they are private, NotificationTabClickListener, ProfileTabClickListener, SelectNotificationTabRunnable and RecordClickListener keep using tabLayout, context and hasPermissions exactly as before.

The comments need care. The Home and Explore comments in onActivityCreated still describe the starting looks correctly, so they stay above the shorter calls. The "Inflate the tab icon and label" line goes away with the inline inflation it described. I add a short note on Notification and Profile, because they are the two tabs built with a tinted icon. Each theme method's javadoc lists which tabs get which colors. That stays true word for word, because the helper calls follow the same mapping.

A test should pin down that the refactor is visual no-op. After the fragment starts, tab 0's custom view text should read "Home" with the discovery_color text color. Tabs 3 and 4 should have colorwhite_50 text. After applyDarkTabTheme, tabs 3 and 4 should be darkgray while tab 1 stays colorwhite_50. After applyLightTabTheme, all three should be colorwhite_50 again. The existing checks on viewPager.getCurrentItem() after selecting tabs 3 and 4 should pass unchanged, because the tab views that receive clicks are the same views as before.

In the end the tab bar's look is described in one place per concept. Each theme method fits on a screen, and a later change, such as a new inactive color, is made once instead of four times.

@@ -79,27 +79,13 @@
         // Home starts in its selected look, red icon and discovery_color text. The pager opens at
         // page 0, and TabIconListener is added only further down, after that tab is already
         // selected.
-        View tabView0 = LayoutInflater.from(context).inflate(R.layout.item_tablayout, null);
-        TextView tabTxt = (TextView) tabView0.findViewById(R.id.text);
-        ImageView tabImg = (ImageView) tabView0.findViewById(R.id.image);
-        tabImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_gray_red));
-        tabTxt.setText("Home");
-        tabTxt.setTextColor(context.getResources().getColor(R.color.discovery_color));
-
-        TabLayout.Tab tab0 = tabLayout.getTabAt(0);
-        tab0.setCustomView(tabView0);
-
-        // Inflate the tab icon and label from the app layout
-        View tabView = LayoutInflater.from(context).inflate(R.layout.item_tablayout, null);
-        ImageView tabImageView = (ImageView) tabView.findViewById(R.id.image);
-        TextView tabTxt1 = (TextView) tabView.findViewById(R.id.text);
+        tabLayout.getTabAt(0).setCustomView(createTabView(R.drawable.ic_home_gray_red, "Home",
+                R.color.discovery_color, false));
+
         // Explore starts with a gray icon and colorwhite_50 text, the same look applyLightTabTheme
         // gives it.
-        tabImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_discovery_gray1));
-        tabTxt1.setText("Explore");
-        tabTxt1.setTextColor(context.getResources().getColor(R.color.colorwhite_50));
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
-        tab.setCustomView(tabView);
+        tabLayout.getTabAt(1).setCustomView(createTabView(R.drawable.ic_discovery_gray1,
+                "Explore", R.color.colorwhite_50, false));
 
         // The record tab uses its own layout. Both theme methods look up R.id.image in it and
         // replace the drawable, so that layout must keep a view with that id.
@@ -107,29 +93,15 @@
         TabLayout.Tab addTab = tabLayout.getTabAt(2);
         addTab.setCustomView(addView);
 
-        View notificationView = LayoutInflater.from(context).inflate(R.layout.item_tablayout,
-                null);
-        ImageView notificationImageView = (ImageView) notificationView.findViewById(R.id.image);
-        TextView notificationTxt1 = (TextView) notificationView.findViewById(R.id.text);
-        notificationImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification_gray));
-        notificationImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorwhite_50),
-                PorterDuff.Mode.SRC_IN);
-        notificationTxt1.setText("Notification");
-        notificationTxt1.setTextColor(context.getResources().getColor(R.color.colorwhite_50));
-        TabLayout.Tab notificationTab = tabLayout.getTabAt(3);
-        notificationTab.setCustomView(notificationView);
-
-        View profileTabView = LayoutInflater.from(context).inflate(R.layout.item_tablayout,
-                null);
-        ImageView profileTabImageView = (ImageView) profileTabView.findViewById(R.id.image);
-        TextView profileTabTxt = (TextView) profileTabView.findViewById(R.id.text);
-        profileTabImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_profile_gray));
-        profileTabImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorwhite_50),
-                PorterDuff.Mode.SRC_IN);
-        profileTabTxt.setText("Profile");
-        profileTabTxt.setTextColor(context.getResources().getColor(R.color.colorwhite_50));
-        TabLayout.Tab profileTab = tabLayout.getTabAt(4);
-        profileTab.setCustomView(profileTabView);
+        // Notification and Profile start gray too, with the icon tinted colorwhite_50 like the
+        // label.
+        View notificationView = createTabView(R.drawable.ic_notification_gray, "Notification",
+                R.color.colorwhite_50, true);
+        tabLayout.getTabAt(3).setCustomView(notificationView);
+
+        View profileTabView = createTabView(R.drawable.ic_profile_gray, "Profile",
+                R.color.colorwhite_50, true);
+        tabLayout.getTabAt(4).setCustomView(profileTabView);
         // Added only after every tab has a custom view, because its callbacks read
         // tab.getCustomView().
         TabIconListener tabIconListener = new TabIconListener(this);
@@ -199,6 +171,24 @@
     }
 
     /**
+     * Inflates an item_tablayout view showing iconRes and label. The label takes colorRes, and
+     * when tintIcon is true the icon is tinted with the same color through SRC_IN.
+     */
+    private View createTabView(int iconRes, String label, int colorRes, boolean tintIcon) {
+        View tabView = LayoutInflater.from(context).inflate(R.layout.item_tablayout, null);
+        ImageView tabImageView = (ImageView) tabView.findViewById(R.id.image);
+        TextView tabTxt = (TextView) tabView.findViewById(R.id.text);
+        tabImageView.setImageDrawable(getResources().getDrawable(iconRes));
+        if (tintIcon) {
+            tabImageView.setColorFilter(ContextCompat.getColor(context, colorRes),
+                    PorterDuff.Mode.SRC_IN);
+        }
+        tabTxt.setText(label);
+        tabTxt.setTextColor(context.getResources().getColor(colorRes));
+        return tabView;
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a
      * position. instantiateItem sees both new and restored pages, so it is where fragments, a map
      * from position to live page, gets filled.
@@ -258,91 +248,60 @@
      * gets white1. Tab 0 is not touched, so its caller sets its colors.
      */
     public void applyLightTabTheme() {
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        tintTab(1, R.color.colorwhite_50);
+        resetRecordIcon();
+        tintTab(3, R.color.colorwhite_50);
+        tintTab(4, R.color.colorwhite_50);
+
+        tabLayout.setBackground(getResources().getDrawable(R.drawable.d_top_white_line));
+        // Window.setNavigationBarColor exists only from API 21, Lollipop, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(context, R.color.white1));
+        }
+    }
+
+
+    /**
+     * Look used for tabs 1, 3 and 4. Tabs 3 and 4 turn darkgray while tab 1 stays colorwhite_50,
+     * the record icon is set again, and the bar and navigation bar take colorPrimary.
+     * TabIconListener calls this before recoloring the chosen tab, so that tab's red look replaces
+     * the darkgray set here.
+     */
+    public void applyDarkTabTheme() {
+        tintTab(1, R.color.colorwhite_50);
+        resetRecordIcon();
+        tintTab(3, R.color.darkgray);
+        tintTab(4, R.color.darkgray);
+
+        tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Tints the icon and colors the label of the item_tablayout view at position with colorRes,
+     * then sets that view on the tab again. Not for the record tab, whose layout has no label.
+     */
+    private void tintTab(int position, int colorRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         View tabView = tab.getCustomView();
-
         ImageView tabImageView = tabView.findViewById(R.id.image);
-        tabImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorwhite_50), PorterDuff.Mode.SRC_IN);
+        tabImageView.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
         TextView tabTxt = tabView.findViewById(R.id.text);
-        tabTxt.setTextColor(context.getResources().getColor(R.color.colorwhite_50));
+        tabTxt.setTextColor(context.getResources().getColor(colorRes));
         tab.setCustomView(tabView);
-
+    }
+
+    /**
+     * Puts ic_record_selected back on the record tab's R.id.image, which both themes use.
+     */
+    private void resetRecordIcon() {
         TabLayout.Tab addTab = tabLayout.getTabAt(2);
         View addTabView = addTab.getCustomView();
         ImageView addTabImageView = addTabView.findViewById(R.id.image);
         addTabImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_record_selected));
         addTab.setCustomView(addTabView);
-
-        TabLayout.Tab notificationTab = tabLayout.getTabAt(3);
-        View notificationView = notificationTab.getCustomView();
-        ImageView notificationImageView = notificationView.findViewById(R.id.image);
-        notificationImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorwhite_50), PorterDuff.Mode.SRC_IN);
-        TextView notificationTxt = notificationView.findViewById(R.id.text);
-        notificationTxt.setTextColor(context.getResources().getColor(R.color.colorwhite_50));
-        notificationTab.setCustomView(notificationView);
-
-        TabLayout.Tab profileTab = tabLayout.getTabAt(4);
-        View profileTabView = profileTab.getCustomView();
-        ImageView profileTabImageView = profileTabView.findViewById(R.id.image);
-        profileTabImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorwhite_50), PorterDuff.Mode.SRC_IN);
-        TextView profileTabTxt = profileTabView.findViewById(R.id.text);
-        profileTabTxt.setTextColor(context.getResources().getColor(R.color.colorwhite_50));
-        profileTab.setCustomView(profileTabView);
-
-        tabLayout.setBackground(getResources().getDrawable(R.drawable.d_top_white_line));
-        // Window.setNavigationBarColor exists only from API 21, Lollipop, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(context, R.color.white1));
-        }
-    }
-
-
-    /**
-     * Look used for tabs 1, 3 and 4. Tabs 3 and 4 turn darkgray while tab 1 stays colorwhite_50,
-     * the record icon is set again, and the bar and navigation bar take colorPrimary.
-     * TabIconListener calls this before recoloring the chosen tab, so that tab's red look replaces
-     * the darkgray set here.
-     */
-    public void applyDarkTabTheme() {
-
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
-        View tabView = tab.getCustomView();
-
-        TextView tabTxt = tabView.findViewById(R.id.text);
-        ImageView tabImageView = tabView.findViewById(R.id.image);
-        tabImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorwhite_50), PorterDuff.Mode.SRC_IN);
-        tabTxt.setTextColor(context.getResources().getColor(R.color.colorwhite_50));
-        tab.setCustomView(tabView);
-
-        TabLayout.Tab addTab = tabLayout.getTabAt(2);
-        View addTabView = addTab.getCustomView();
-        ImageView addTabImageView = addTabView.findViewById(R.id.image);
-        addTabImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_record_selected));
-        addTab.setCustomView(addTabView);
-
-        TabLayout.Tab notificationTab = tabLayout.getTabAt(3);
-        View notificationView = notificationTab.getCustomView();
-
-        ImageView notificationImageView = notificationView.findViewById(R.id.image);
-        notificationImageView.setColorFilter(ContextCompat.getColor(context, R.color.darkgray), PorterDuff.Mode.SRC_IN);
-        TextView notificationTxt = notificationView.findViewById(R.id.text);
-        notificationTxt.setTextColor(context.getResources().getColor(R.color.darkgray));
-        notificationTab.setCustomView(notificationView);
-
-
-        TabLayout.Tab profileTab = tabLayout.getTabAt(4);
-        View profileTabView = profileTab.getCustomView();
-        ImageView profileTabImageView = profileTabView.findViewById(R.id.image);
-        profileTabImageView.setColorFilter(ContextCompat.getColor(context, R.color.darkgray), PorterDuff.Mode.SRC_IN);
-        TextView profileTabTxt = profileTabView.findViewById(R.id.text);
-        profileTabTxt.setTextColor(context.getResources().getColor(R.color.darkgray));
-        profileTab.setCustomView(profileTabView);
-
-
-        tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
     }
 
     @Override
